The rectangular showcase highlight ignores two inputs that ShowcaseView hands to every drawer. The scale multiplier passed to drawShowcase has no effect, so the rectangle stays full size whatever scale the showcase is set to. The showcase colour is discarded, so the cleared rectangle has no visible edge and blends into the dimmed background. The highlight should shrink and grow with the scale and be framed by a thin outline in the showcase colour, drawn outside the cleared area. With no visible colour set, it should look as it does today.

Today drawShowcase wraps the buffer in a Canvas and centres a rectangle on (x, y). The rectangle's half-extents are exactly width / 2 and height / 2, and it is drawn with eraserPaint, which clears it to transparent. The scaleMultiplier parameter is never read. setShowcaseColour has an empty body, so whatever colour ShowcaseView configures is lost. The drawer honours only the point and the background colour, which makes it the odd one out against the usual ShowcaseView drawers that react to both.

The visible result is a transparent hole with no border. GridActivity sets the background to a semi-transparent black, so on a dark screen the hole's edge is hard to make out. Any scaling ShowcaseView applies also leaves the rectangle unchanged. Both gaps have the same root: the drawer drops part of the contract it implements. I want to close them together and keep the feature to "draw the rectangle the way ShowcaseView asks".

For scale, I multiply the dimensions before halving them: halfWidth = width * scaleMultiplier / 2, and the same for height. The centre stays at (x, y). With width 200 and x = 500, a scale of 1 still gives left 400 and right 600, as today. A scale of 0.5 now gives left 450 and right 550, where the present code would still give 400 and 600. The comment inside drawShowcase currently gives only the scale-free example, so I extend it with the scaled case so that it stays accurate.

A multiplier of zero or below needs care. At zero the rectangle collapses to a point and clears nothing. A negative value would flip left and right. An outline around a degenerate rectangle would leave a stray smudge of colour where no highlight is meant to be. So drawShowcase returns early when scaleMultiplier <= 0 and leaves the erased buffer as it is. The behavioural difference here is that a zero or negative scale used to clear a full-size rectangle and now clears nothing. I think that is the honest reading of a zero scale. ShowcaseView probably passes 1 unless someone changes it, so the normal case is unaffected.

For the colour, setShowcaseColour stores the value in a new stroke paint, outlinePaint. Its stroke width comes from a 2 dp constant converted with resources.getDisplayMetrics().density, so the line has the same apparent thickness on every screen. I considered adding a new dimension resource to match width and height. That would mean adding a resource outside this class for a single value, whereas a density conversion stays inside the drawer and needs nothing from elsewhere. The paint starts fully transparent, and drawShowcase strokes only when outlinePaint.getAlpha() is non-zero. A drawer whose colour has never been set therefore draws exactly what it draws now.

Where the stroke lands matters. A stroke straddles its path, so stroking renderRect itself would paint half the line inside the cleared hole and partly cover the content being showcased. I expand a separate outlineRect outward by half the stroke width. With a density of 2, outlineWidth is 4 and the inset is 2. For the scaled example, the outline path then runs from 448 to 552, and its left edge covers 446 to 450. That meets the hole at 450 exactly without overlapping it. I keep outlineRect as a field next to renderRect, so no new RectF is allocated on every draw, in line with how renderRect is already reused.

The outline uses the paint's default transfer mode, so it composites normally over the dimmed background in the buffer. The erase step leaves the buffer in that dimmed state. eraserPaint keeps its MULTIPLY mode, and the comment explaining why alpha 0 clears the rectangle stays correct. drawToCanvas and erase need nothing new, because the outline ends up in the same buffer they already copy and fill. The reported width, height and blocked radius still come from showcase_radius_material. Text placement and touch blocking therefore stay exactly as they are, and the file header keeps saying so. The header does need to describe the scale and the outline, so I rewrite its middle sentences.

For callers, GridActivity constructs the drawer and sets a background colour, and both still work unchanged. What it will notice is the outline, if ShowcaseView pushes its configured showcase colour into the drawer. That is probably the case during setup, but it still has to be checked against how the view is built there. If the style's colour turns out to be something loud, the activity may want to choose a subtler one. The drawer just follows what it is given.

A test should pin several things down on a bitmap erased to an opaque colour. At scale 1 with no colour set, pixels inside the rectangle are transparent and pixels just outside keep the background, matching today. At scale 0.5 the transparent region is half as wide and half as tall, still centred on the point. After setShowcaseColour with an opaque colour, the pixel just outside each edge carries that colour and the pixel just inside stays transparent. That proves the stroke does not eat into the hole. A scale of 0 should leave the whole bitmap at the background colour. Setting a fully transparent colour should give the same result as never setting one.

@@ -1,10 +1,11 @@
 /*
  * Draws the ShowcaseView highlight as a rectangle centered on the showcased point. Its size comes
- * from the custom_showcase_width and custom_showcase_height dimensions. erase fills the buffer
- * bitmap with the stored background colour. drawShowcase then paints the rectangle into that
- * buffer, and drawToCanvas copies the buffer onto the target canvas at the origin. The reported
- * size and the blocked radius come from showcase_radius_material, separately from the rectangle's
- * size.
+ * from the custom_showcase_width and custom_showcase_height dimensions, multiplied by the scale
+ * that ShowcaseView passes to drawShowcase. erase fills the buffer bitmap with the stored
+ * background colour. drawShowcase then clears the rectangle in that buffer and, when a visible
+ * showcase colour has been set, strokes an outline in that colour just outside the cleared area.
+ * drawToCanvas copies the buffer onto the target canvas at the origin. The reported size and the
+ * blocked radius come from showcase_radius_material, separately from the rectangle's size.
  */
 package com.cysaro.dronalite.views;
 
@@ -21,12 +22,18 @@
 import com.github.amlcurran.showcaseview.ShowcaseDrawer;
 
 public class CustomShowcaseDrawer implements ShowcaseDrawer {
+    // Thickness of the outline around the cleared rectangle, in density-independent pixels.
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
     private final float width;
     private final float height;
     private final float radius;
     private final Paint eraserPaint;
     private final RectF renderRect;
     private final Paint basicPaint;
+    private final Paint outlinePaint;
+    private final RectF outlineRect;
+    private final float outlineWidth;
     private int backgroundColor;
 
     public CustomShowcaseDrawer(Resources resources) {
@@ -43,22 +50,47 @@
         eraserPaint.setAntiAlias(true);
         basicPaint = new Paint();
         renderRect = new RectF();
+        outlineWidth = OUTLINE_WIDTH_DP * resources.getDisplayMetrics().density;
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setAntiAlias(true);
+        // Fully transparent until setShowcaseColour is called, so no outline is drawn by default.
+        outlinePaint.setColor(0x00000000);
+        outlineRect = new RectF();
     }
 
     @Override
     public void setShowcaseColour(int color) {
-             }
+        // The colour is used for the outline only; the rectangle itself is always cleared.
+        outlinePaint.setColor(color);
+    }
 
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
+        if (scaleMultiplier <= 0) {
+            // Nothing to highlight while ShowcaseView has the showcase scaled down to nothing.
+            return;
+        }
         Canvas bufferCanvas = new Canvas(buffer);
-        // The rectangle is centered on (x, y). For example, a width of 200 with x = 500 gives left
-        // 400 and right 600.
-        renderRect.left = x - width / 2;
-        renderRect.right = x + width / 2;
-        renderRect.top = y - height / 2;
-        renderRect.bottom = y + height / 2;
+        float halfWidth = width * scaleMultiplier / 2;
+        float halfHeight = height * scaleMultiplier / 2;
+        // The rectangle is centered on (x, y) and scaled by scaleMultiplier. For example, a width
+        // of 200 with x = 500 gives left 400 and right 600 at a scale of 1, and left 450 and right
+        // 550 at a scale of 0.5.
+        renderRect.left = x - halfWidth;
+        renderRect.right = x + halfWidth;
+        renderRect.top = y - halfHeight;
+        renderRect.bottom = y + halfHeight;
         bufferCanvas.drawRect(renderRect, eraserPaint);
+        if (outlinePaint.getAlpha() != 0) {
+            // A stroke straddles its path, so the path sits half a stroke outside the cleared
+            // rectangle. The outline then frames the hole without covering any of it.
+            float inset = outlineWidth / 2;
+            outlineRect.set(renderRect.left - inset, renderRect.top - inset,
+                    renderRect.right + inset, renderRect.bottom + inset);
+            bufferCanvas.drawRect(outlineRect, outlinePaint);
+        }
     }
 
     @Override
